The business coordinates arrive from v4/aboutus as text, and every screen that wants a map position must parse them itself. Blank, malformed or out-of-range values then either throw or yield nonsense. The model should offer checked numeric coordinates, null whenever no usable value exists.

Today `latitude` and `longitude` are plain Strings that Gson copies straight from the response. `getLatitude` and `getLongitude` return that text unchanged. The header comment pushes parsing onto callers, and the home screen passes the raw text on to ServerManager. So any code that needs a number must repeat the same conversion. A naive `Double.parseDouble` throws on an empty string and accepts "NaN" or "Infinity". Nothing rejects a latitude of 95 either. The weakness is that this model knows the field is a coordinate but gives no safe way to read it as one.

I could change the field types to Double and let Gson convert them. But the server sends strings, and a stray empty string would make Gson fail the whole response. The String getters are also used today and must keep returning text. So I keep the fields and text getters as they are and add two numeric getters beside them. One private helper does the parsing for both, so the rules live in one place.

The helper returns null for null or blank text and for anything `Double.parseDouble` rejects. It also returns null for non-finite results and for magnitudes beyond the coordinate's bound: 90 for latitude, 180 for longitude. It trims first, so padded input still parses. Null keeps the "absent means null" convention this class already uses everywhere.

Some examples. Latitude "12.97" now also reads as 12.97. Longitude " 77.59 " gives 77.59. Latitude "" or "abc" gives null where a caller's own parse would throw. Latitude "95" and longitude "NaN" both give null. Tests should pin these cases plus the exact bounds: "-90" and "180" are accepted, "180.5" as longitude is not. The header comment currently says callers must parse every numeric field, so I reword it to name the two coordinate exceptions. The other numeric fields stay text for now.

@@ -1,7 +1,8 @@
 /*
  * Gson fills every field from the key named beside it, and absent keys leave fields null. Numbers
- * such as coordinates, pincode, delivery radii and delivery charge arrive as text, so callers must
- * parse them. The getters hand out the stored lists themselves, so a caller that changes a list
+ * such as coordinates, pincode, delivery radii and delivery charge arrive as text. Callers must
+ * parse them, except the coordinates, which getLatitudeValue and getLongitudeValue also return
+ * parsed. The getters hand out the stored lists themselves, so a caller that changes a list
  * changes this object.
  */
 package com.meldadex.ISTApp.models.aboutus;
@@ -197,6 +198,29 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Null when the text is absent, blank, not a finite number, or beyond the given bound.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Math.abs(value) > bound ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
